The application object keeps a default agency value, but other code cannot read or change it, so no screen can remember which agency the user prefers during a session. Other code should be able to choose a default agency, check whether one is chosen, read it and clear it. A negative value should mean "no default".

The application keeps shared state for the whole process. Static fields hold the web and SQL data, and the view-model getters each create their view model once and then return the cached one. Among the private fields is `_defaultagency`, set to -1. The field is private, and probably nothing in the class exposes it. So today the value stays -1 for the life of the process, and the idea of a default agency has no effect. The -1 is also a bare number, and a caller has to guess what it means.

I want the class to own this value the same way it owns the view models. It should offer a small set of instance methods: one reads the current default, one reports whether a default is set, one sets it, and one clears it. Callers already reach the instance through `(App) getApplication()` or `getApplicationContext()`, as the activities do for `mapViewModel()` and `statusDetailsViewModel()`. So no new access path is needed. I am not making the field public or static. A public static field like `webdata` would let any code write any integer into it. Keeping it behind methods lets the class keep its "no default" meaning consistent.

To give -1 a name, I am adding a public constant `NO_DEFAULT_AGENCY` with the value -1 and using it to initialise the field. The initial value stays exactly as it is today. The setter folds every negative input into that constant. This means -1, -5 and any other negative number all produce the same "unset" state, and `hasDefaultAgency()` can compare against the constant without caring which negative number a caller passed. Zero and positive values are stored as given. I know nothing about which agency ids are valid, so I am not adding an upper bound. The value lives only in memory for the process, which matches the field it wraps. Persisting it through `UserSetting` or the database would be a separate decision about stored data, and I am leaving it out.

Here is an example. Today, nothing outside the class can touch the field, so it stays -1 whatever the user picks. After the change, `setDefaultAgency(3)` makes `defaultAgency()` return 3 and `hasDefaultAgency()` return true. A following `setDefaultAgency(-5)` makes `defaultAgency()` return -1 (`NO_DEFAULT_AGENCY`) and `hasDefaultAgency()` return false. `clearDefaultAgency()` ends in the same state.

Nothing else in the class has to change. The existing getters, the static fields and `onCreate` are untouched, so every existing caller keeps compiling and behaves as before. A test should check four things. A fresh App reports no default. Setting 0 counts as a real default, since the check is against the sentinel and not against zero. Any negative value normalises to the constant. Clearing after setting returns to the initial state.

@@ -46,7 +46,11 @@
 	private ServiceStatusViewModel _serviceStatusViewModel = null;
 	private StatusDetailsViewModel _statusDetailsViewModel = null;
 	private SettingsViewModel _settingsViewModel = null;
-	private int _defaultagency = -1;
+	/**
+	 * Value of the default agency while none has been chosen.
+	 */
+	public static final int NO_DEFAULT_AGENCY = -1;
+	private int _defaultagency = NO_DEFAULT_AGENCY;
 	private UiManager _uimanager = null; 
 	
 	public App()
@@ -138,4 +142,37 @@
 		
 		return _statusDetailsViewModel;
 	}
+	
+	/**
+	 * Returns the agency chosen as default, or NO_DEFAULT_AGENCY while none is set.
+	 */
+	public int defaultAgency()
+	{
+		return _defaultagency;
+	}
+	
+	public boolean hasDefaultAgency()
+	{
+		return _defaultagency != NO_DEFAULT_AGENCY;
+	}
+	
+	/**
+	 * Stores the agency to use by default for this process. Any negative value clears the choice.
+	 */
+	public void setDefaultAgency(int agency)
+	{
+		if(agency < 0)
+		{
+			_defaultagency = NO_DEFAULT_AGENCY;
+		}
+		else
+		{
+			_defaultagency = agency;
+		}
+	}
+	
+	public void clearDefaultAgency()
+	{
+		_defaultagency = NO_DEFAULT_AGENCY;
+	}
 }
